Tapping a video row's title or duration does nothing. The adapter takes a Callback in its constructor, and the video list screen supplies one, but the adapter never calls it, so the screen cannot react to a tap on a row's text. A tap on the title or the duration should reach the callback. The screen must be able to tell which row was tapped and which of the two texts it was, and this must stay correct when rows are recycled while scrolling. The embedded player should keep handling its own touches.

The adapter receives a Callback in its constructor and stores it in mCallback, but nothing ever calls it. The interface has one method, click(View v). The video list activity implements it and passes itself when it builds the adapter, so the wiring is half done. Today a row's title and duration are plain TextViews with no listener. A tap on them goes nowhere the screen can see.

I want the two text views of every row to forward their clicks to mCallback.click. The receiver gets only a View, so that view has to carry enough for the screen to find the item. The row's root tag is already taken by the ViewHolder, so I cannot put the position there. The two TextViews have no tag of their own. I set each one's tag to the row position as an Integer, and the screen can pass that to getItem. The view's id, tv_sport_name or tv_sport_time, tells which text was hit. This keeps the Callback signature as it is, so the activity's existing click(View v) still compiles and nothing about how the adapter is built changes.

I considered adding a position argument to Callback. That would break the implementing activity, and the current signature already allows a tag-based lookup, so I keep the signature. I also considered an anonymous listener per bind that closes over pos. That would allocate a new object on every getView call. Instead I keep one shared View.OnClickListener as a field of the adapter and attach it once in the ViewHolder constructor, which runs only when a row is first inflated. ViewHolder is a non-static inner class, so it can reach that field. The field initializer has run before any getView call.

Recycling is why the position goes into the tag inside initializeViews and not in the holder. initializeViews already runs on every bind to re-set the player, title and duration. Writing the tag there means a row inflated for position 0 and reused for position 5 reports 5 after it is rebound. If the tag were set once at inflation, it would report a stale position.

The listener checks mCallback for null before calling it. A caller that passes no callback then gets the old behaviour of nothing happening, not a crash. The activity probably already uses the same click method for its own controls, since it also implements View.OnClickListener. It probably dispatches on the view id, and I still have to check that it handles the two new ids or ignores them harmlessly. The player is untouched: I attach nothing to vedio_player, so its own touch handling stays as it is.

Take two beans in the list and a tap on the title of the second row. Under the present lines nothing happens and mCallback is never reached. Under the new lines mCallback.click receives that row's tv_sport_name view, whose getTag() is Integer 1 and whose getId() is R.id.tv_sport_name. A tap on the first row's duration gives the tv_sport_time view with tag Integer 0.

A side effect worth stating is that the two TextViews become clickable. If the activity also registers an item-click listener on the list, taps on the text area are now consumed by the text views and no longer reach it. Taps elsewhere in the row behave as before. That is the intended trade for this feature, and I say so in the Callback's comment. I also update the class comment so that it no longer describes initializeViews as only re-setting the player and texts.

A test should bind a few rows and click each text view, checking that the callback receives a view with the matching Integer tag and id. It should then rebind a recycled row to another position and check that the tag follows the new position. With a null callback, a click should complete without throwing.

@@ -2,7 +2,8 @@
  * Shows a pageable list of video items as rows, each holding an embedded video player, a title and
  * a duration. updateList replaces or extends the held list and triggers a redraw. getView inflates
  * a row once and keeps its ViewHolder in the row tag. initializeViews then re-sets the player,
- * title and duration on every call.
+ * title and duration on every call, and tags the title and duration views with the row position.
+ * Clicks on those two views are forwarded to the Callback given to the constructor.
  */
 package yzhl.com.hzd.diet.view.adapter;
 
@@ -24,6 +25,12 @@
 
 public class SportRecommendVedioListAdapter<T> extends BaseAdapter {
 
+    /**
+     * Receives clicks on the title and duration of a row. The clicked view carries the row's
+     * position as an Integer tag, and its id tells the title (tv_sport_name) from the duration
+     * (tv_sport_time). Because these views are clickable, taps on them do not reach an item
+     * click listener of the list.
+     */
     public interface Callback {
         public void click(View v);
     }
@@ -35,6 +42,16 @@
     private List<T> objects = new ArrayList<T>();
     private ViewHolder mViewHolder;
     private int mSeconds;
+
+    // One shared listener for all rows; the row is identified by the clicked view's tag.
+    private final View.OnClickListener mTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallback != null) {
+                mCallback.click(v);
+            }
+        }
+    };
 
     public SportRecommendVedioListAdapter(Context context, List<T> objects, Callback c) {
         this.context = context;
@@ -97,6 +114,9 @@
             vedio_player = (JCVideoPlayer) convertView.findViewById(R.id.vedio_player);
             tv_sport_name = (TextView) convertView.findViewById(R.id.tv_sport_name);
             tv_sport_time = (TextView) convertView.findViewById(R.id.tv_sport_time);
+            // Attached once per inflated row; the position tag is refreshed on every bind.
+            tv_sport_name.setOnClickListener(mTextClickListener);
+            tv_sport_time.setOnClickListener(mTextClickListener);
         }
     }
 
@@ -112,5 +132,8 @@
         holder.tv_sport_name.setText(bean.getTitle());
         // The duration is shown for every item, with no check of a video flag.
         holder.tv_sport_time.setText(bean.getDuration() + "");
+        // Tag both texts with the current position so a recycled row reports the item it now shows.
+        holder.tv_sport_name.setTag(pos);
+        holder.tv_sport_time.setTag(pos);
     }
 }
